Whenever the cart list is refreshed, for example after an item is added, removed or has its quantity changed, the whole list is redrawn at once. Rows that disappear simply vanish, new ones just pop in, and the user loses track of what changed. Refreshes should instead animate rows that leave or join the cart, and show every row that stays in place with its current quantity and amounts. Passing the same list instance again after changing it must still refresh correctly. The first-row padding must stay right when rows shift.

Right now `setDataSet` stores the caller's list by reference and calls `notifyDataSetChanged`. That tells RecyclerView nothing about which rows changed. Every visible row is rebound, the item animator has nothing to animate, and a removed entry just disappears while the rows below jump up. The cart screen is exactly where entries come and go, so this shows up often: a minus tap that takes the quantity to zero, or a plus tap that adds a new line. In both cases the callers respond by calling `setDataSet(cart.getCartItems())` again.

To get real insert, remove and move notifications, I need to compare the list that is currently shown with the incoming one. `DiffUtil` from the same androidx RecyclerView library the adapter already uses does this. It calculates the minimal set of changes and dispatches them to the adapter through `dispatchUpdatesTo`. Writing my own loop that compares positions and calls `notifyItemRemoved` and `notifyItemInserted` would mean reimplementing that algorithm badly, especially for moves, so I am not considering it.

Entry identity is easy to pin down: a `CartItem` holds only an item id, read through `getItem()`, so two entries are the same row when those ids match. I do not know the declared type of that id. It may be a primitive or a boxed number, or a string. So I compare with `Objects.equals`, which is correct for all of them, where `==` would silently compare references for boxed values. That needs a `java.util.Objects` import. A null entry would already crash `onBindViewHolder` at `cartItem.getItem()`, so the callback treats nulls as never the same rather than throwing during the diff.

Contents are harder. The row shows a name, prices, an image and a loose-available flag that all come from `ItemManager` at bind time, not from the `CartItem`. Today every `setDataSet` call rebinds every row, so a price or name that `ItemManager` updated in the meantime appears on the next refresh. If I declared contents equal whenever id and quantity match, a kept row would never be rebound. That would quietly stop picking up those updates. It would also leave a row hidden if its item could not be resolved at the last bind but can be now. I do not want that regression. So `areContentsTheSame` always answers false, and every kept entry gets a change notification and is rebound, just as it is today. The only difference is that insertions, removals and moves are now reported as such.

A plain change notification brings its own problem. The default item animator would create a second view holder and crossfade old into new for every kept row on every refresh. That flicker is worse than the current jump. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder. The row is then rebound in place with no crossfade. I do not need a three-argument `onBindViewHolder` override: the base adapter already forwards payload binds to the two-argument one, which redraws the whole row. Picasso should serve the same image URL from its cache, so rebinding the image costs little.

The list also has to be copied now. The callers pass `cart.getCartItems()` over and over, and that may well be the same list object mutated in place. If the adapter kept the reference, the "old" list would already hold the new contents by the time the next `setDataSet` arrives. The diff would compare a list with itself and report nothing, and the screen would go stale. That would be a real bug that `notifyDataSetChanged` hides today. Storing `new ArrayList<>(dataSet)` gives the diff a true snapshot of what is on screen. So the doc comment that says the list is stored by reference has to change. It will say the list is copied and that later changes to the caller's list show only when it is passed in again. The callers already call `setDataSet` after each cart change, so nothing they do relies on the live reference.

The first-row padding needs thought. The bind gives 10dp to position 0 and 8dp to the rest, and that works today only because everything is rebound. With granular notifications, a row that moves from position 1 to position 0 must still be rebound, or it keeps 8dp at the top of the list. Because every kept entry gets a change, and DiffUtil issues that change at the row's new position (for moved rows too), the rebind happens with the final position. The padding comment in `onBindViewHolder` should say so. Otherwise a later reader might make contents comparable and break this without noticing.

Take one example. The shown list is A×2, B×1, C×3 and the new list is A×2, C×3 because B was removed. Today this causes one `notifyDataSetChanged`: both rows are rebound, nothing is animated, and C snaps up. With the diff, position 1 gets a removal, which the animator plays out. A and C get payload changes and are rebound in place, C at position 1 with 8dp padding. A stays at 10dp.

In a second example, the old list is A×1, B×2 and the new list is B×2, because A's quantity dropped to zero and the cart removed it. The diff reports a removal at 0 and a change for B. B is rebound at position 0 and now gets 10dp padding on every side. Before, it also got 10dp, but only because the whole list was thrown away. If the new list were B×3 instead, B would still be matched by id and redrawn in place, with the label from `getQuantityString` and prices three times the unit values.

The initial sequence still works. `CartActivity` first passes an empty list and later the real cart items. That diff is a single range insertion, so the rows animate in instead of appearing all at once. `ItemsActivity` sometimes switches from a full cart to an empty list. That becomes a range removal. The constructor still starts with an empty `ArrayList`, so the first diff always has a valid old list.

Passing null to `setDataSet` used to store null and then crash later in `getItemCount`. Now it fails at once in the `ArrayList` copy constructor. No caller passes null, so I leave that as it is and add no guard. Duplicate item ids in one cart would be matched in order, which DiffUtil handles without errors. I also keep move detection at its default. Move detection costs a little extra, but carts are short and a reorder should look like a reorder. The diff runs on the main thread inside `setDataSet`. For cart-sized lists that is cheap, and moving it to a background thread would change when callers see the new count, which I do not want.

The callback goes in a private static nested class next to `ViewHolder`. It holds the two lists and a shared payload marker, and it needs nothing from the adapter instance. It has no public surface, so no caller has to know about it. The constructor, `getItemCount` and the signature of `setDataSet` stay the same, so both activities compile and behave as before apart from the animations.

A test should pin down a few things. After setting a list, then mutating that same instance and setting it again, the adapter's count and entries must match the mutated contents. That proves the snapshot. Recording the observer's notifications should show a single removal at index 1 for the A, B, C to A, C case, and changes with a non-null payload for the kept entries. Finally, after removing the first entry, binding the new first row must apply the 10dp padding.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvoto.gecart.R;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartItemsListAdapter extends RecyclerView.Adapter<CartItemsListAdapter.ViewHolder> {
 
@@ -65,7 +67,8 @@
         Float discount = item.getDiscount()*cartItem.getQuantity();
         Float mrp = item.getMrp()*cartItem.getQuantity();
         // Only the first row gets 10dp padding on every side; the others, a recycled first-row
-        // view too, get the layout's 8dp.
+        // view too, get the layout's 8dp. A kept row that moves into or out of the first place is
+        // rebound too, because setDataSet refreshes every kept row at its new position.
         int padding = (int) Utilities.dp2px(context, position == 0 ? 10 : 8);
         holder.mRootView.setPadding(padding, padding,padding,padding);
 
@@ -118,11 +121,63 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is copied, so later changes to the caller's list show only when it is passed in
+     * again. Entries are matched to the previous list by item id: added and removed entries are
+     * animated in and out, and every entry that is kept is redrawn in place.
      */
     public void setDataSet(List<CartItem> dataSet) {
-        this.mDataSet = dataSet;
-        notifyDataSetChanged();
+        List<CartItem> newDataSet = new ArrayList<>(dataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartItemsDiffCallback(mDataSet, newDataSet));
+        this.mDataSet = newDataSet;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches the entries of two cart lists by item id. Names, prices and images are looked up in
+     * ItemManager at bind time and are not part of the entries, so the contents of a kept entry
+     * are never taken as unchanged. Each change carries a payload, so the row is refreshed in
+     * place instead of being cross-faded with a second view.
+     */
+    private static class CartItemsDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<CartItem> oldList;
+        private final List<CartItem> newList;
+
+        CartItemsDiffCallback(List<CartItem> oldList, List<CartItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartItem oldItem = oldList.get(oldItemPosition);
+            CartItem newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return false;
+            return Objects.equals(oldItem.getItem(), newItem.getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row also depends on item data and on its position, so it is always redrawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     /**
